When a user presses an item in the usage list, listeners receive a UsageListViewEvent. It carries only the click count, the view type and the sort state. A listener cannot tell whether the press was the platform's popup-menu gesture, such as a right-click, so it cannot offer a context menu for the pressed file system. Instead it would treat every press as a selection.

The event should be able to report whether the press is a popup trigger. Existing ways of building the event must keep working and must report that it is not one.

The event class today is a plain value holder. It has a source, a click count, a view type, a sort order, a sort attribute and a vector of available sort attributes. The short constructors fill in defaults by chaining into the six-argument one, and that constructor assigns every field. A listener that implements itemPressed(UsageListViewEvent) can read those values, and nothing else, about the press that produced the event.

The gap is in what a press means. In a list view, a press is either a selection or a request for a context menu. The event only says how many clicks there were, and a click count of 1 looks the same for a left-button selection and a right-button popup gesture. The view probably builds the event from an AWT mouse event, but by the time a listener sees it the button or trigger information is gone. A listener therefore cannot offer per-file-system actions on right-click without reaching back into the view's internals.

I want the event to carry one more fact: whether the press was the popup trigger. I am choosing a boolean rather than the raw mouse modifiers or the mouse event itself. The popup gesture differs between platforms. On some it fires on press and on others on release, and it can involve different buttons or keys. The sender can ask the AWT event whether it is a popup trigger at the moment it builds the UsageListViewEvent. Passing modifiers would push that platform logic into every listener. Passing the whole mouse event would tie this class, which today imports only Vector, to AWT types it does not need.

I also considered a second listener method, such as a separate popup callback. That would change UsageListViewListener, whose single method itemPressed every implementor has to provide, so each existing listener would stop compiling. Adding a field and an accessor to the event leaves the interface alone. Listeners that do not care about popups simply never look at the flag.

The new data needs one field and one reader. Following the existing getters, the reader is a boolean accessor named in the usual isX style for boolean properties, and it returns the stored flag. I document it in terms of what a listener can do with it: show a context menu instead of acting on the item.

For construction, I add a seven-argument constructor that takes everything the six-argument one takes plus the popup flag. This becomes the constructor that actually assigns the fields. The six-argument constructor now delegates to it with false, so every caller of that form gets exactly what it gets today, with the extra property set to false. The comment about the caller's vector being stored as given, and shared with whatever getAvailableSortAttributes returns, moves with the assignments into the new constructor. The behaviour it describes does not change.

The view probably creates these events in the simple case with just a source and a click count. A caller that wants to report a popup press in that case should not have to spell out the view type, the sort order, the sort attribute and an empty vector. So I add a three-argument form, source, click count and popup flag, which fills in the same defaults as the two-argument form: view type 0, NO_SORT, FILESYSTEM_SORT and a new empty Vector. The two-argument form stays exactly as it is and still produces a non-popup event.

Overload resolution needs a quick check. The existing signatures take (UsageListView), (UsageListView, int) and (UsageListView, int, int, int, String, Vector). The new ones take (UsageListView, int, boolean) and the seven-argument form ending in boolean. An int never converts to boolean in Java, so no existing call can bind differently or become ambiguous. The call the view makes today, new UsageListViewEvent(this, ...), keeps resolving to the constructor it resolves to now.

Here is a concrete case. Today, new UsageListViewEvent(view, 1) gives getClickCount() of 1, getViewType() of 0, getSortOrder() of UsageListView.NO_SORT and getSortAttribute() of UsageListView.FILESYSTEM_SORT, and there is no way to ask about a popup. After the change the same call gives the same four values, and isPopupTrigger() returns false. new UsageListViewEvent(view, 1, true) gives the same click count, view type, sort order and attribute, with isPopupTrigger() returning true.

A full event built as new UsageListViewEvent(view, 2, t, s, a, v) still yields getClickCount() of 2, getViewType() of t, getSortOrder() of s, getSortAttribute() of a, and getAvailableSortAttributes() returning the very same v. isPopupTrigger() is false. Passing the same arguments plus true to the seven-argument form changes only the last answer.

Comments need updating so they stay true. The class comment only says the event is passed to a listener; I extend it to say when the event is sent and that it records the popup trigger. The one-argument constructor's comment lists its defaults, so it now also says that there is no popup trigger. The six-argument constructor's summary now says the object it builds is not a popup trigger, which points readers to the seven-argument form. The new constructors get parameter documentation in the same wording the others use.

There is a follow-up outside this class. The view probably still needs to compute the trigger from its mouse event and pass it in. Until it does, every event reports false, which is exactly the current meaning.

A test should pin down the following. Each of the two existing short constructors and the six-argument constructor yields false from isPopupTrigger() and unchanged values from every other getter. The three-argument and seven-argument forms round-trip true. The seven-argument form still hands back the identical vector instance it was given.

@@ -4,6 +4,10 @@
 
 /**
  * This class is passed to a UsageListViewListener 
+ * when an item in a UsageListView is pressed. Besides the click
+ * count and the view's sort state, it records whether the press
+ * is the platform's popup menu trigger, so that a listener can
+ * show a context menu instead of acting on the item.
  *
  */
 public class UsageListViewEvent {
@@ -13,6 +17,7 @@
     private int sortOrder;
     private String sortAttribute;
     private Vector vSortAttributes;
+    private boolean popupTrigger;
 
 
     /**
@@ -22,8 +27,9 @@
      * 
      */
     public UsageListViewEvent(UsageListView source) {
-	// The defaults are click count 0, view type 0, no sort, sorting by filesystem, and an empty
-	// attribute list. View type 0 matches none of the view type constants.
+	// The defaults are click count 0, view type 0, no sort, sorting by filesystem, an empty
+	// attribute list, and no popup trigger. View type 0 matches none of the view type
+	// constants.
 	this(source, 0, 0, UsageListView.NO_SORT, 
 	    UsageListView.FILESYSTEM_SORT, new Vector());
     }
@@ -42,7 +48,24 @@
     }
 
     /**
-     * Constructs an UsageListViewEvent object.
+     * Constructs an UsageListViewEvent object with default values,
+     * recording whether the mouse press is a popup trigger.
+     *
+     * @param source the orginator of the event
+     * @param clickCount the number of clicks for the mouse 
+     * @param popupTrigger true if the mouse press should bring up
+     * a popup menu on this platform
+     * 
+     */
+    public UsageListViewEvent(UsageListView source, int clickCount,
+	boolean popupTrigger) {
+	this(source, clickCount, 0, UsageListView.NO_SORT, 
+	    UsageListView.FILESYSTEM_SORT, new Vector(), popupTrigger);
+    }
+
+    /**
+     * Constructs an UsageListViewEvent object that is not a popup
+     * trigger.
      *
      * @param source the orginator of the event
      * @param clickCount the number of clicks for the mouse 
@@ -55,6 +78,26 @@
     public UsageListViewEvent(UsageListView source,  int clickCount, 
 	int viewType, int sortOrder, String sortAttribute,
 	Vector vSortAttributes) {
+	this(source, clickCount, viewType, sortOrder, sortAttribute,
+	    vSortAttributes, false);
+    }
+
+    /**
+     * Constructs an UsageListViewEvent object.
+     *
+     * @param source the orginator of the event
+     * @param clickCount the number of clicks for the mouse 
+     * @param viewType the view type
+     * @param sortOrder sort order of the view
+     * @param sortAttribute the attribute the view is sorted on
+     * @param vSortAttributes vector of attributes that can be sorted on
+     * @param popupTrigger true if the mouse press should bring up
+     * a popup menu on this platform
+     * 
+     */
+    public UsageListViewEvent(UsageListView source,  int clickCount, 
+	int viewType, int sortOrder, String sortAttribute,
+	Vector vSortAttributes, boolean popupTrigger) {
 	this.source = source;
 	this.clickCount = clickCount;
 	this.viewType = viewType;
@@ -63,6 +106,7 @@
 	// The caller's vector is stored as given, and getAvailableSortAttributes returns that same
 	// object. Changes made by either side are visible to the other.
 	this.vSortAttributes = vSortAttributes;
+	this.popupTrigger = popupTrigger;
     }
 
     /**
@@ -72,6 +116,17 @@
      */
     public int getClickCount() {
 	return clickCount;
+    }
+
+    /**
+     * Returns whether the mouse press that caused this event is the
+     * popup menu trigger for the platform, so a listener can show a
+     * context menu instead of acting on the item.
+     *
+     * @return true if the event is a popup trigger
+     */
+    public boolean isPopupTrigger() {
+	return popupTrigger;
     }
 
     /**
